Extra data attached to a statistics event never goes away. Each event is one shared constant, so keys put on it for one screen are still there the next time the same event is reported, possibly from somewhere else. Today the extension can only be replaced or added to: a null object and an empty key list are both ignored, and nothing sets it back to empty. Callers need to drop single keys, drop all extra data, or read the data and clear it in one step. They also need to check for a key without touching the raw object. Existing calls must behave exactly as now.

Each constant of this enum carries three strings set in the constructor and one mutable `JSONObject extension`. The header comment already says the shared-instance problem out loud: data attached to a constant stays on it for every later use until it is replaced or added to. So the state is global per event, and the only moves the class offers are "replace" and "add".

Neither move can make the data smaller. `setExtension(JSONObject)` ignores a null argument, and its own comment notes that no method resets the extension to null. The varargs `setExtension` ignores a null or empty argument list. If a call does have arguments, it always builds a new object and swaps it in. `putExtension` creates the object lazily and only ever adds or overwrites. Once any extra data has been attached, the extension can never again be null. A key that made sense for one report can be shed only by replacing the whole object with one that lacks it.

This matters because the reporting side reads the constant's extension directly. The statistics helper turns `getExtension()` into a map and sends it with the event name and code. Whatever is left on the constant goes out with the next report of that event.

Take an example. Today `game_page.putExtension("level","3")` leaves `{"level":"3"}`. A later `game_page.putExtension("mode","x")` from another screen gives `{"level":"3","mode":"x"}`, and the stale level goes out with it. With the new lines, `game_page.removeExtension("level")` leaves `{"mode":"x"}`. A following `removeExtension("mode")` leaves no keys, and the extension goes back to null, the same state the constant starts in. `game_page.clearExtension()` gets there in one call.

I want four small operations, all resting on the one mutable field this class owns.

First, `clearExtension()` sets the field to null and returns `this`, in the same chaining style as the setters. So `game_page.clearExtension().putExtension("k","v")` starts fresh and then adds one key.

Second, `removeExtension(String ...keys)` removes the named keys and keeps the rest. Null keys and keys that are not present are skipped; `JSONObject.remove` already just returns null for a missing name. If the extension is null, or the key list is null or empty, the method returns at once. I make the empty list a no-op on purpose. Otherwise an empty-but-non-null object, as set by `setExtension(new JSONObject())`, would be turned into null by a call that named no keys. That would be a surprising change of state from a call that asked for nothing. When real removals leave zero keys, the field becomes null. This keeps "removed key by key" and "never had any" as one state for callers that test `getExtension() != null`.

Third, `takeExtension()` returns the current object and sets the field to null. Reading and then clearing as two calls leaves a window where a caller can forget the second call. A single take expresses "this data belonged to exactly one report". The reporting helper could move to it later, but that has to be checked and changed there. Here it is only an option, and nothing that calls `getExtension()` today changes.

Fourth, `hasExtension(String key)` answers whether a key is present. It is false when there is no extension, and false for a null key. Callers can ask before removing or overwriting, without null-checking the returned object and calling `has` themselves.

I considered making `setExtension(JSONObject)` treat null as "clear". That would change the behaviour of a shown line: today a null argument is deliberately ignored, and a caller passing a possibly-null object relies on the old data staying. The same goes for making the empty varargs call clear. Both would silently change what existing calls do, so clearing gets its own explicit method. I also considered making `getExtension()` return a copy, to stop outside mutation. But the doc comment on it promises the live object, and callers may mutate it on purpose. The new methods keep that contract: `removeExtension` mutates the same object a caller may hold from `getExtension()` or passed in through `setExtension(JSONObject)`. That is exactly what `putExtension` already does, and I say so in the doc comment.

Several comments become false or incomplete and have to be mended. In the header, the sentence about data staying "until it is replaced or added to" must also name removal and clearing, and the note on chaining must cover the removers. The field comment says the extension starts null and is set later through the methods below; it must also say it can be trimmed or cleared, and that clearing returns it to null. The comment inside `setExtension(JSONObject)` claims that no method resets the extension to null. That is no longer true, so it now points at `clearExtension`. Inside the varargs setter, the remark that an empty list leaves the extension unchanged is still true. I extend it to say that this does not clear anything, so nobody reads an empty call as a reset.

Nothing that exists today changes behaviour. No constant, constructor, getter or setter is renamed or altered. The three string fields are untouched, and `getCurPageId`, `getEventCode` and `getEventName` return what they return now. All the existing call sites, from the activity base class, the dialogs and the fragment, keep compiling and getting the same values. The new methods use only `JSONObject.has`, `remove` and `length` from `org.json`, which is already imported, so no import is needed.

Some edge cases need care. `removeExtension` on the `empty` constant, which starts with a null extension, returns at once, and `hasExtension` on it is false. `removeExtension((String) null)` passes an array holding one null; the loop skips it. If the object held keys, they stay; if it was empty and non-null, it becomes null, since a real call was made and left nothing. `takeExtension()` on a constant with no data returns null and leaves null. Calling `takeExtension()` twice returns the object and then null. Because `put` can throw `JSONException` but `remove`, `has` and `length` do not, the new methods need no try/catch, and they match the existing error handling by simply not having any.

A test should pin down the following. After `putExtension("a","1").putExtension("b","2")`, `removeExtension("a")` leaves only `b`. Removing `b` too makes `getExtension()` null. `removeExtension()` with no arguments leaves an empty object set by `setExtension(new JSONObject())` untouched. `clearExtension()` makes `getExtension()` null and is chainable. `takeExtension()` returns the same instance that was attached and leaves null behind. `hasExtension` is false for null keys and for constants without data. Because constants are shared, each test must clear the constant it used, or later tests inherit its data. That is the very problem this change makes solvable.

@@ -4,8 +4,9 @@
  * can carry extra key/value data as a JSON extension, and its strings and extension are read back
  * through the getters. The extension is the only field changed after construction. Because each
  * enum constant is a single shared instance, data attached to it stays on that constant for every
- * later use until it is replaced or added to. The extension setters return the constant itself so
- * calls can be chained.
+ * later use until it is replaced, added to, removed key by key or cleared. The extension setters
+ * and removers return the constant itself so calls can be chained, and the extension can also be
+ * taken, which reads it and clears it in one step so it is not carried into the next report.
  */
 package com.quatatec.earnsdk.statistics;
 
@@ -174,7 +175,8 @@
 
     /**
      * The three string fields are assigned only in the constructors; the extension starts null on
-     * every constant and is set later through the methods below.
+     * every constant and is set, trimmed or cleared later through the methods below. Clearing, or
+     * removing its last key, returns it to null.
      */
     private String curPageId;
     private String eventCode;
@@ -211,6 +213,14 @@
         return extension;
     }
 
+    /**
+     * Reports whether the current extension holds the given key. A constant with no extension
+     * holds no keys, and a null key is never present.
+     */
+    public boolean hasExtension(String key) {
+        return extension != null && key != null && extension.has(key);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -220,16 +230,27 @@
      * example game_page.setExtension(obj).putExtension("k","v").
      */
     public PageStatisticsEvent setExtension(JSONObject extension) {
-        // A null argument is ignored, so the previous extension stays; no method here resets the
-        // extension back to null.
+        // A null argument is ignored, so the previous extension stays; clearExtension is the way
+        // to reset the extension back to null.
         if(extension!=null){
             this.extension = extension;
         }
         return this;
     }
 
+    /**
+     * Drops the whole extension so the constant reports no extra data, returning it to the null
+     * state every constant starts in. Returns this for chaining, for example
+     * game_page.clearExtension().putExtension("k","v").
+     */
+    public PageStatisticsEvent clearExtension() {
+        this.extension = null;
+        return this;
+    }
+
     public PageStatisticsEvent setExtension(String ...keyValues){
-        // A null or empty argument list leaves the current extension unchanged.
+        // A null or empty argument list leaves the current extension unchanged; it does not
+        // clear it, clearExtension does.
         if(keyValues!=null&&keyValues.length>0){
             // A fresh object is built and then swapped in whole, so keys set earlier on this
             // constant are dropped, unlike putExtension which adds to the existing object.
@@ -272,4 +293,39 @@
         }
         return this;
     }
+
+    /**
+     * Removes the given keys from the current extension and keeps the rest; null keys and keys
+     * that are not present are skipped. The removal acts on the constant's own JSONObject, the
+     * same one getExtension returns. When the removal leaves no key, the extension goes back to
+     * null, so a constant whose data was removed key by key looks the same as one that never had
+     * any. A null or empty key list, or a constant without an extension, is left unchanged.
+     * Returns this for chaining.
+     */
+    public PageStatisticsEvent removeExtension(String ...keys){
+        if(extension == null || keys == null || keys.length == 0){
+            return this;
+        }
+        for(String key : keys){
+            if(key != null){
+                extension.remove(key);
+            }
+        }
+        // nothing left to report, so fall back to the same state as a fresh constant
+        if(extension.length() == 0){
+            extension = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current extension and clears it in one step, so data attached for one report
+     * is not carried into the next use of the same constant. Returns null when the constant has
+     * no extension; a second call right after the first therefore also returns null.
+     */
+    public JSONObject takeExtension(){
+        JSONObject taken = extension;
+        extension = null;
+        return taken;
+    }
 }
